The order screens can look up a customer's addresses and add a new one, but there is no way to fix a saved address or remove one that is wrong. Today a mistyped address or bad GPS point can only be worked around by adding yet another address. The screens need calls to correct an existing address and to delete one, using the same form-post conventions as the other customer calls.

The interface posts form-encoded fields, or a body for the kiosk order, to order endpoints and returns a Call for the caller to run. For customers it has getOrderCustBasic and getOrderCustInfo for lookup, plus insertCust and insertCustAddr for adding. insertCustAddr sends mobileNo, accntNo, addr, addrDtl, gpsLat, gpsLng and gAddr and returns a Boolean. Nothing in the file changes or removes an address after it is saved. An operator who enters "Apt 101" when the customer lives in "Apt 110", or who picks the wrong map point, can only insert a second address. The bad row stays, and every later getOrderCustInfo lookup for that mobileNo brings it back.

I plan to add two methods next to insertCustAddr. The first, updateCustAddr, posts to order/updateCustAddr. The second, deleteCustAddr, posts to order/deleteCustAddr. Both return Call<Boolean>, which is how insertCust, insertCustAddr and updateOrderCustMobile report success, so existing callers' callback handling should fit without new code. One alternative is a single "save" call with a mode flag, in the style of getOrderConfirmUpdateReject with its confirmGb. But that method flags a state change on one order. Editing an address and dropping an address take different fields, so two plain calls keep each form small and clear.

The update call needs to say which address it means. A customer is keyed by mobileNo, and one customer can have several addresses. The address is probably picked by a per-customer sequence that the server returns in the getOrderCustInfo list, so I use mobileNo together with an int addrSeq. That field name still has to be checked against ListCustInfoAddrEntity and the server. The update carries the same editable fields as insertCustAddr, with the same names and types (addr, addrDtl, gpsLat, gpsLng, gAddr). The server can then reuse its insert column mapping, and a screen can prefill the form from the looked-up row. accntNo is left out because it belongs to creating the address, not to fixing its text or position. Delete needs only mobileNo and addrSeq.

Example: for mobileNo "01012345678", today the only way to correct addrDtl is insertCustAddr, which leaves two addresses. With the new call, updateCustAddr("01012345678", 2, addr, "Apt 110", lat, lng, gAddr) posts addrSeq=2 and addrDtl=Apt 110 to order/updateCustAddr, and the Boolean reports whether the row changed. deleteCustAddr("01012345678", 2) posts just those two fields. The server has to send false for an unknown sequence, and a test should pin that down, along with the exact field names in the encoded body.

The existing methods, their endpoints and their field names stay as they are, so getRdyOrderList and the other calls the repository makes keep working. The header comment lists what the interface covers and says customers' addresses are only looked up and added. I reword it to include correcting and removing addresses and to say how an address is identified. The repository layer will probably need matching wrappers, but that comes after this interface.

@@ -1,10 +1,11 @@
 /*
  * Retrofit calls for the order screens. They cover a date check by posId and salesDt, listing
  * orders by orderDt and cookYn along with the goods of one order, and confirming or rejecting an
- * order with a message. They also look up and add customers and their addresses, reassign an
- * order's mobile number, read set goods and their units, and insert a kiosk order. An order is
- * identified throughout by posId together with orderNo and orderDt. Every method returns a Call
- * that the caller runs.
+ * order with a message. They also look up and add customers, add, correct and remove their
+ * addresses, reassign an order's mobile number, read set goods and their units, and insert a
+ * kiosk order. An order is identified throughout by posId together with orderNo and orderDt, and a
+ * saved address by mobileNo together with addrSeq. Every method returns a Call that the caller
+ * runs.
  */
 package com.daldevex.shopchainoid.service;
 
@@ -81,6 +82,23 @@
             , @Field("gpsLng") double gpsLng
             , @Field("gAddr") String gAddr);
 
+    // update existing cust addr
+    @FormUrlEncoded
+    @POST("order/updateCustAddr")
+    Call<Boolean> updateCustAddr(@Field("mobileNo") String mobileNo
+            , @Field("addrSeq") int addrSeq
+            , @Field("addr") String addr
+            , @Field("addrDtl") String addrDtl
+            , @Field("gpsLat") double gpsLat
+            , @Field("gpsLng") double gpsLng
+            , @Field("gAddr") String gAddr);
+
+    // delete cust addr
+    @FormUrlEncoded
+    @POST("order/deleteCustAddr")
+    Call<Boolean> deleteCustAddr(@Field("mobileNo") String mobileNo
+            , @Field("addrSeq") int addrSeq);
+
     // update for order cust mobile
     @FormUrlEncoded
     @POST("order/updateOrderCustMobile")
